The wage breakdown screen only displays its figures. A user who wants to send the split of a price to someone else, or keep it in a note, has to copy each number by hand from three fields and the footer sentence. Add a way to share the whole breakdown as plain text from this screen: the summary sentence plus one line per tier with its title and share in rial, using the same figures the screen shows, including "0" for tiers the price does not reach. Long-pressing the footer should offer the system share sheet.

Today onCreate builds a Wage from the "price" extra, reads its bands array and writes up to three formatted shares into tv01, tv02 and tv03. Each write is a ternary that checks wage.getGrade() against the index before casting bands[i] to Double, and falls back to "0". The footer is built in one long concatenation of the title string, the formatted price, the rial and equalsTo strings, wage.toString() and rial again, and is passed straight to tvFooter.setText. Nothing keeps those strings afterwards. They exist only inside the TextViews.

That is why sharing is awkward today. All the information is on screen, but the activity keeps no copy of it. Rebuilding the text later would mean either calling getText on four views or repeating the grade checks and the footer concatenation in a second place. Repeating them is the worse choice, because the two copies could drift apart. The comment above the bands block already stresses that the grade check is what keeps the code from indexing past the end of the array. A second copy of that logic is a second chance to get it wrong.

So I keep the formatted values in two fields on the activity: a String array bandValues of length three, initialised to "0" in every slot, and a footerText string. onCreate fills them once, and both the TextViews and the share text read from them. For the tiers, the three near-identical ternaries become a loop over the array's length with the same condition, wage.getGrade()>i, and the same fallback "0". The three setText calls then read bandValues[0], [1] and [2]. The comment that says "each line below checks the grade" becomes false once the check lives in a loop, so I reword it to describe the loop. The example in that comment stays valid.

For the footer, I assign the concatenation, unchanged in content and order, to footerText and call tvFooter.setText(footerText). What the user sees stays the same. The comment above it, about reading the price with a default of 0 and ending with the total from Wage.toString, is still accurate.

The trigger has to be chosen. The three label TextViews already open BandDialog on a tap, and the value fields have no listener. A long press on the footer fits best: the footer is the sentence that summarises the whole breakdown, it has no existing click behaviour to clash with, and a long press does not change anything a user does today. A visible button would need a new layout element, and I want to keep the layouts as they are. I make the activity implement View.OnLongClickListener alongside View.OnClickListener, which follows how it already registers itself for clicks, and I register it on tvFooter right after the typeface is set. Adding an interface to the implements clause is compatible. Main still starts the activity with an Intent naming ShowWageDetails, and the test still checks the component class name, and neither cares about the listeners.

onLongClick checks that the view is R.id.tv_footer and returns false otherwise, so a later registration on another view would not trigger sharing by accident. For the footer, it builds an ACTION_SEND intent with type "text/plain" and the breakdown as EXTRA_TEXT, and starts it through Intent.createChooser. For the chooser title I reuse R.string.showDetailsTitle_davar, which the footer already uses, so no new resource is needed. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and return false, so the press counts as unhandled and nothing crashes. Otherwise it returns true to consume the long press. That needs imports for android.content.Intent and android.content.ActivityNotFoundException next to the existing Context import.

The text itself comes from a small helper, buildShareText. It starts with footerText, then appends a newline and one line per tier: the tier's title from R.string.band01, band02 or band03, a colon and space, bandValues[i], a space, and the rial string. The titles are the same strings BandDialog.show uses for its headings, so the shared text names the tiers exactly as the dialogs do. I hold the three resource ids in an int array, in the same order as the value fields, so the loop index matches bandValues directly. A StringBuilder keeps this readable compared with another long concatenation.

Take the example already in the file, a price of 100,000,000. The comment says bands is {2,500,000, 1,500,000}, so getGrade() is probably 2. Under the present lines, tv01 shows "2,500,000", tv02 "1,500,000", tv03 "0", and the footer ends with "4,000,000" plus rial, but nothing can be shared. Under the new lines the loop gives bandValues {"2,500,000", "1,500,000", "0"}, so the three fields show exactly the same text. A long press on the footer offers the share sheet with the footer sentence, followed by three lines: band01's title with "2,500,000" and rial, band02's title with "1,500,000" and rial, and band03's title with "0" and rial.

With no "price" extra, the code builds Wage(0). getGrade() is then probably 0, so every bandValues slot keeps "0". The loop never touches bands, just as the old ternaries never did, and the footer still formats a price of 0 through getDoubleExtra's default. The shared text in that case is the zero footer and three "0" lines. That matches the screen, which is what I want: the share reflects what is shown, not a separately computed result.

The fields are initialised at declaration, so footerText is "" and bandValues is all "0" before onCreate fills them. The long-press listener is only registered at the end of the footer block, after both are set, so buildShareText never runs on half-filled data. If the activity is recreated, onCreate runs again and refills both from the intent. No state needs saving, because everything comes from the intent extra.

Another approach the code suggests is sharing per tier from inside BandDialog, next to the description. That would spread the feature over a dialog that only knows its bandId and not the figures, and a user wanting the split would still have to open three dialogs. One share of the whole breakdown from the activity, which already owns all the figures, is simpler and more useful.

I also leave df, the tier dialogs, finish with its zero transition, and the order and content of the footer sentence as they are. The only visible differences are the long-press behaviour on the footer and the new listener interface on the class.

A test should pin down a few things. The three value fields still show "2,500,000", "1,500,000" and "0" for a price of 100,000,000, and all "0" with no extra. A long press on tv_footer starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT starts with the footer's text and contains each tier title followed by its value and rial, in order. A Robolectric check of the next started activity, in the same style as the existing component-name assertion, would cover this.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,23 @@
 
 import java.text.DecimalFormat;
 
-public class ShowWageDetails extends Activity implements View.OnClickListener
+public class ShowWageDetails extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Groups thousands and drops the fraction, so 4000000.0 is shown as 4,000,000.
    */
   DecimalFormat df=new DecimalFormat("#,###");
+
+  /**
+   * Formatted share of each tier exactly as shown in the three value fields, kept so the breakdown
+   * can be shared as text. A tier the price does not reach holds "0".
+   */
+  String[] bandValues=new String[]{"0","0","0"};
+
+  /**
+   * The summary sentence shown in the footer, kept so the breakdown can be shared as text.
+   */
+  String footerText="";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -61,21 +74,28 @@
       wage=new Wage(0);
 
     // The array holds one Double per tier the price reaches, so only indices below getGrade()
-    // exist, and each line below checks the grade before reading its index. For a price of
+    // exist, and the loop below checks the grade before reading each index. For a price of
     // 100,000,000 the array is {2,500,000, 1,500,000}, and the third field shows 0.
     Object[] bands=wage.getBands();
 
-    tv01.setText(wage.getGrade()>0?df.format((Double)bands[0]):"0");
-    tv02.setText(wage.getGrade()>1?df.format((Double)bands[1]):"0");
-    tv03.setText(wage.getGrade()>2?df.format((Double)bands[2]):"0");
+    for (int i=0;i<bandValues.length;i++)
+      bandValues[i]=wage.getGrade()>i?df.format((Double)bands[i]):"0";
+
+    tv01.setText(bandValues[0]);
+    tv02.setText(bandValues[1]);
+    tv03.setText(bandValues[2]);
             
     TextView tvFooter=(TextView)findViewById(R.id.tv_footer);
 
     // The price is read again here with a default of 0, which matches the Wage built above, and
     // the sentence ends with the total from Wage.toString. For a price of 100,000,000 that total
     // is 4,000,000.
-    tvFooter.setText(getResources().getString(R.string.showDetailsTitle_davar)+" "+df.format(getIntent().getDoubleExtra("price", 0))+" "+getResources().getString(R.string.rial)+" "+getResources().getString(R.string.equalsTo)+" "+wage.toString() +" "+getResources().getString(R.string.rial));
+    footerText=getResources().getString(R.string.showDetailsTitle_davar)+" "+df.format(getIntent().getDoubleExtra("price", 0))+" "+getResources().getString(R.string.rial)+" "+getResources().getString(R.string.equalsTo)+" "+wage.toString() +" "+getResources().getString(R.string.rial);
+    tvFooter.setText(footerText);
     tvFooter.setTypeface(tf);
+
+    // Long-pressing the footer shares the whole breakdown as plain text.
+    tvFooter.setOnLongClickListener(this);
 
   }
 
@@ -109,6 +129,52 @@
        new  BandDialog(ShowWageDetails.this,3).show();
       break;
     }
+  }
+
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // Only the footer shares; any other view leaves the long press unhandled.
+    if (view.getId()!=R.id.tv_footer)
+      return false;
+
+    Intent send=new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+    try
+    {
+      startActivity(Intent.createChooser(send, getResources().getString(R.string.showDetailsTitle_davar)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Puts the footer sentence first and then one line per tier, its title and share in rial, in
+   * the same order as the three value fields. Tiers the price does not reach are listed with "0".
+   */
+  String buildShareText()
+  {
+    int[] titles=new int[]{R.string.band01, R.string.band02, R.string.band03};
+    String rial=getResources().getString(R.string.rial);
+    StringBuilder sb=new StringBuilder(footerText);
+
+    for (int i=0;i<titles.length;i++)
+    {
+      sb.append("\n");
+      sb.append(getResources().getString(titles[i]));
+      sb.append(": ");
+      sb.append(bandValues[i]);
+      sb.append(" ");
+      sb.append(rial);
+    }
+    return sb.toString();
   }
 
 
